The avatar grid keeps using the screen size it reads when the adapter is constructed. If the same adapter is still in use after the device rotates, every tile continues to be laid out for the old orientation, even after the contact list is set again. Tiles and their foregrounds should match the current screen whenever they are bound, including recycled tiles that were first created before the rotation. Tile sizes on a screen that never rotates must stay as they are. Rebinding the grid after a rotation remains the job of the screen that owns it.

The adapter measures the screen in its init block and stores the result in mScreenWidth and mScreenHeight. getLayoutRect passes those two fields to LayoutCalculator, and its own comment admits that they are never updated afterwards, for example after a rotation. An adapter that outlives a rotation therefore computes every later LayoutRect from the old orientation. This probably happens when the owning activity handles configuration changes itself, because a recreated activity would normally build a new adapter.

There is a second half to the problem. inflateView sets the width and height of participant, and the layout params of foreground, while the view is being created. onBindViewHolder does not apply the LayoutRect before its position check. RecyclerView keeps view holders in a pool by view type and hands them out again without calling onCreateViewHolder. If I only refreshed the two fields, new tiles would be right, but a pooled tile of the same type would still carry its old dimensions. The grid could then mix both sizes, which looks worse than a consistently stale grid.

So I need both parts: a fresh measurement and sizing at bind time. I turn the init block into updateScreenSize and call it at the start of getLayoutRect, so no rectangle can be computed from stale fields. I move the sizing lines out of inflateView into applyTileSize, which onBindViewHolder calls with holder.itemView and holder.itemViewType. The pool matches holders by that same type, so a reused tile gets the rectangle for the type it was created with. inflateView is left with inflation only and no longer needs its viewType parameter; it is private, so no caller outside the class is affected.

Take a phone that is 1080 by 2400 in portrait when the adapter is constructed. The fields hold 1080 and 2400, and after a rotation the present getLayoutRect still passes 1080 and 2400. With the new code, the next bind measures 2400 by 1080. The measuring code uses the screen height for both values in landscape, as the header comment now says, so LayoutCalculator receives 1080 and 1080. Rotating back gives 1080 and 2400 again at the next bind. On a screen that never rotates, each measurement returns the same numbers, so the tiles keep their present size.

The adapter could instead listen for configuration changes through the application context and refresh itself. That would also resize visible tiles without help from the owner, but the application would hold a reference to the adapter until it is unregistered, and RecyclerView does not reliably detach an adapter when its screen goes away. Measuring at bind time has no such lifetime concern. The cost is that tiles already on screen change only when something rebinds them, for instance a call to setItems after the rotation, and the task accepts that limit.

Order matters inside onBindViewHolder. The method returns early when adapterPosition is negative, and a freshly inflated tile would then keep whatever size its XML gives it. I therefore call applyTileSize before that check. It needs only the view and its type, not a contact, so it is safe there. The comment on the early return has to say that no contact is filled in, because the sizing has already happened by then.

Assigning the foreground's layoutParams requests a layout, and that request also reaches the tile, so the new width and height are picked up in the next measure pass. A new RelativeLayout.LayoutParams is built each time, so no videoRectRule from an earlier orientation can linger. The extra work per bind is one display query and one rectangle calculation, which is small for a grid of avatars.

A test should create and bind a holder in portrait, switch the display to landscape, and bind the same holder again. It should check that the itemView and foreground dimensions equal the LayoutRect for 1080 and 1080 with that holder's type. A second case should bind twice without rotating and expect identical dimensions.

@@ -1,10 +1,10 @@
 /*
- * Shows contacts as a grid of avatar tiles whose sizes come from LayoutCalculator. The init block
- * records the screen dimensions once, and those values size every tile. setItems replaces the list
- * and redraws everything. getItemViewType derives a layout type from the item count and the
- * position, and onCreateViewHolder sizes the tile and its foreground from the LayoutRect for that
- * type. onBindViewHolder fills in the name and avatar, then uses a larger avatar and larger text
- * when the list holds exactly one contact.
+ * Shows contacts as a grid of avatar tiles whose sizes come from LayoutCalculator. The screen is
+ * measured again for every bind, so tiles follow a rotation; in landscape the screen height is used
+ * for both dimensions. setItems replaces the list and redraws everything. getItemViewType derives a
+ * layout type from the item count and the position. onBindViewHolder sizes the tile and its
+ * foreground from the LayoutRect for that type, fills in the name and avatar, then uses a larger
+ * avatar and larger text when the list holds exactly one contact.
  */
 package com.cysavan.presentation.ui.adapter
 
@@ -93,13 +93,22 @@
      * item布局
      *
      * @param parent 父View group
-     * @param viewType View type
      * @param resourceId 布局资源ID
      * @return participant view
      */
-    private fun inflateView(parent: ViewGroup, viewType: Int, resourceId: Int): View {
+    private fun inflateView(parent: ViewGroup, resourceId: Int): View {
         //item布局
-        val participant = mLayoutInflater.inflate(resourceId, parent, false)
+        return mLayoutInflater.inflate(resourceId, parent, false)
+    }
+
+    /**
+     * Sizes the tile and its foreground for the current screen. This runs on every bind, because
+     * a recycled tile may have been sized before a rotation.
+     *
+     * @param participant tile view
+     * @param viewType View type
+     */
+    private fun applyTileSize(participant: View, viewType: Int) {
         //前景View
         val foreground: View = participant.findViewById(R.id.foreground)
         //Rect
@@ -114,8 +123,6 @@
         // foreground.
         videoLp.addRule(layoutRect.videoRectRule, -1)
         foreground.layoutParams = videoLp
-
-        return participant
     }
 
     /**
@@ -125,8 +132,8 @@
      * @return Rect
      */
     private fun getLayoutRect(viewType: Int): LayoutCalculator.LayoutRect {
-        // Uses the screen size captured in init, which is never updated afterwards, for example
-        // after a rotation.
+        // The screen is measured on each call, since it may have rotated since the last one.
+        updateScreenSize()
         val layoutRect = LayoutCalculator.getLayoutRect(
             mScreenWidth,
             mScreenHeight, viewType
@@ -135,12 +142,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarViewHolder {
-        val view: View = inflateView(parent, viewType, R.layout.item_grid_avatar)
+        val view: View = inflateView(parent, R.layout.item_grid_avatar)
         return AvatarViewHolder(view)
     }
     override fun onBindViewHolder(holder: AvatarViewHolder, position: Int) {
-        // A negative adapter position means the holder is no longer tied to an item, so binding is
-        // skipped.
+        // Done before the position check, so a new tile never keeps the size from its XML.
+        applyTileSize(holder.itemView, holder.itemViewType)
+        // A negative adapter position means the holder is no longer tied to an item, so no contact
+        // is filled in.
         val adapterPosition = holder.adapterPosition
         if (adapterPosition < 0) {
             return
@@ -208,7 +217,8 @@
     /**
      * 设置屏幕尺寸
      */
-    init {
+    @SuppressLint("ObsoleteSdkInt")
+    private fun updateScreenSize() {
         val wm = mAppContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val outMetrics = DisplayMetrics()
         //得到屏幕分辨率
